The undo record for a renderable's settings does not agree with itself about which old and new copies belong together. apply and restore pair items by class and name and take the first match. isUnchanged pairs by name alone and checks every same-named copy, so it can report a change where apply would change nothing. Calling snapshotNew a second time also leaves the earlier snapshot in front, so apply puts back stale values. "Unchanged" should mean exactly that applying the record alters nothing, and the latest snapshot should be the one applied.

The record keeps two lists of copies. oldItems is filled in the constructor and newItems is filled in snapshotNew. apply walks the live items of the source and, for each one, looks through newItems for the first copy whose class is identical and whose name is equal. It copies that value over and stops looking. restore does the same against oldItems. The class check in both loops is deliberate: it shows that two settings on one renderable may share a name while being of different kinds.

isUnchanged does not follow that rule. For each old copy it visits every new copy with the same name, whatever its class, and calls equalsSetting on each pair. The header comment of the method even says that classes are not compared. Suppose a renderable holds a numeric setting and a colour setting that are both named "Radius", and nothing is edited. isUnchanged compares the numeric old copy with the numeric new copy, which matches. It then compares the numeric old copy with the colour new copy, and that comparison is probably unequal, since equalsSetting across kinds is unlikely to succeed. The method returns false. The settings dialogs construct the record, call snapshotNew once, and record an undo step only when isUnchanged is false. In this case they would push an undo entry that does nothing.

The second weakness is in snapshotNew. It appends a full copy of the items on every call, and its javadoc says as much. Because apply takes the first match, a second call adds copies that apply never reaches. Take a radius that is edited to 2.0, snapshotted, edited to 3.0 and snapshotted again. newItems then holds 2.0 followed by 3.0, so apply writes 2.0 back and redo lands on the intermediate value. isUnchanged meanwhile looks at both copies and gives an answer that reflects neither snapshot cleanly. The natural meaning of "snapshot the new state" is that the latest snapshot is the new state.

Both problems have the same cause: the rule that pairs an item with its counterpart is written out twice inline and ignored a third time. I will put that rule in one private static helper that returns the first copy in a list with the same class and name as a given item, or null. apply and restore will use it to find the copy to read from. isUnchanged will use it to find the single new copy that belongs to each old copy. The three can then no longer drift apart.

I considered fixing only isUnchanged, by adding the class test to its inner condition and leaving it otherwise alone. That would still compare an old copy against every later same-class, same-name duplicate, while apply only ever uses the first. Moving to the first-match helper is what makes "unchanged" line up with what apply does. I also considered keeping the appending behaviour of snapshotNew and having apply take the last match instead. That would leave newItems growing without bound, and the first-match rule in restore would stay asymmetric with it. Clearing newItems at the start of snapshotNew is simpler and keeps every lookup the same.

The new isUnchanged goes through oldItems, finds the matching new copy, and returns false as soon as a matched pair is unequal; otherwise it returns true. Returning early replaces the ok flag and the two breaks without changing any result those breaks produced. Old copies with no counterpart are still skipped, as they are today. Empty lists, including the case where snapshotNew has not run, still give true. The null-source case still gives true as well, because both lists stay empty.

In apply and restore, the nested loop with its break becomes a lookup followed by a copy when the lookup finds something. For each live item the chosen copy is the same as before, so these two methods behave identically for any input. The applyProbeSettings call after the loop and its comment stay where they are. The comment stays true, because the call still runs only after every item has been written.

A few comments become false with this work and must be mended. The file header says snapshotNew copies the items after the edit and that apply or restore match by class and name; it should also say that a later snapshot replaces an earlier one and that isUnchanged pairs items the same way. The snapshotNew javadoc says it appends on each call, and that has to change. The comment inside isUnchanged says classes are not compared, which will no longer hold.

For existing callers nothing changes when snapshotNew is called exactly once, which is the pattern in the settings dialogs, the scene settings list, the render style action and the scene style option. Their newItems contents are the same as before. Their isUnchanged answer differs only when two settings share a name, and the case across classes is the one being fixed. Duplicates of the same class and name are an edge case where first-match now wins throughout, as it already did in apply and restore.

A test should pin down three things. First, a renderable with two different-class settings of the same name and no edits should be reported unchanged. Second, a single setting edited so that its new value differs should be reported changed. Third, after two snapshotNew calls with different intermediate values, apply should write the value from the second snapshot and restore the value from the constructor. A null source should still describe itself as "Changed properties" and report unchanged.

The helper is private and static and takes the raw list type the fields use, casting in the loop in the same style as the rest of the file. No public name changes and no new import is needed, since ArrayList is already imported.

@@ -1,7 +1,8 @@
 /*
  * Undo record for a renderable's item settings, working as PropertyDiff does: the constructor
- * copies the items, snapshotNew copies them after the edit, and apply or restore copy values back
- * onto live items matched by class and name, taking the first match. After either copy, a
+ * copies the items, snapshotNew copies them after the edit (a later call replaces an earlier
+ * copy), and apply or restore copy values back onto live items matched by class and name, taking
+ * the first match. isUnchanged pairs old and new copies by the same rule. After either copy, a
  * SurfaceRepresentation source has applyProbeSettings called on it. A null source makes every
  * method but describe and isUnchanged do nothing.
  */
@@ -26,12 +27,14 @@
 	}
 
 	/**
-	 * Appends a full copy each call; until it has run, newItems is empty and apply changes no
-	 * item.
+	 * Replaces newItems with a full copy of the current items, so a later call supersedes an
+	 * earlier one; until it has run, newItems is empty and apply changes no item.
 	 */
 	public final void snapshotNew() {
 		if (source == null)
 			return;
+
+		newItems.clear();
 
 		for (Setting item : (ArrayList<Setting>) source.getItems())
 			newItems.add(item.copy());
@@ -42,13 +45,11 @@
 		if (source == null)
 			return;
 
-		for (Setting item : (ArrayList<Setting>) source.getItems())
-			for (Setting newItem : (ArrayList<Setting>) newItems) {
-				if (newItem.getClass() == item.getClass() && newItem.getName().equals(item.getName())) {
-					item.copyValueFrom(newItem);
-					break;
-				}
-			}
+		for (Setting item : (ArrayList<Setting>) source.getItems()) {
+			Setting newItem = findMatch(newItems, item);
+			if (newItem != null)
+				item.copyValueFrom(newItem);
+		}
 		// Runs only after every item holds its new value, so the surface works from the complete
 		// set.
 		if (source instanceof SurfaceRepresentation)
@@ -71,33 +72,35 @@
 		if (source == null)
 			return;
 
-		for (Setting item : (ArrayList<Setting>) source.getItems())
-			for (Setting oldItem : (ArrayList<Setting>) oldItems) {
-				if (oldItem.getClass() == item.getClass() && oldItem.getName().equals(item.getName())) {
-					item.copyValueFrom(oldItem);
-					break;
-				}
-			}
+		for (Setting item : (ArrayList<Setting>) source.getItems()) {
+			Setting oldItem = findMatch(oldItems, item);
+			if (oldItem != null)
+				item.copyValueFrom(oldItem);
+		}
 		if (source instanceof SurfaceRepresentation)
 			((SurfaceRepresentation) source).applyProbeSettings();
 	}
 
 	public final boolean isUnchanged() {
-		// True unless a new copy with the same name as an old one differs from it; classes are not
-		// compared, and empty lists give true.
-		boolean ok = true;
+		// True unless an old copy differs from its counterpart, the first new copy of the same
+		// class and name (the one apply would use); unmatched copies and empty lists give true.
 		for (Setting oldItem : (ArrayList<Setting>) oldItems) {
-			for (Setting newItem : (ArrayList<Setting>) newItems) {
-				if (!oldItem.getName().equals(newItem.getName()))
-					continue;
-				if (!newItem.equalsSetting(oldItem)) {
-					ok = false;
-					break;
-				}
-			}
-			if (!ok)
-				break;
+			Setting newItem = findMatch(newItems, oldItem);
+			if (newItem != null && !newItem.equalsSetting(oldItem))
+				return false;
 		}
-		return ok;
+		return true;
+	}
+
+	/**
+	 * Returns the first copy in list with the same class and name as item, or null when there is
+	 * none. apply, restore and isUnchanged all pair items this way.
+	 */
+	private static Setting findMatch(ArrayList list, Setting item) {
+		for (Setting candidate : (ArrayList<Setting>) list) {
+			if (candidate.getClass() == item.getClass() && candidate.getName().equals(item.getName()))
+				return candidate;
+		}
+		return null;
 	}
 }
